The login form does not take the user to the field that needs attention. On entry, a remembered company ID of only one or two digits, or a username made only of spaces, counts as complete, so focus skips it even though submitting will reject it. When a submission is rejected for incomplete data, or the login fails and the password is emptied, focus stays wherever it was and the user has to hunt for the field.

Focus should land on the first field that still needs filling in, on entry and after either kind of failure. Message texts and acceptance rules must stay the same.

The form holds two different ideas of what a complete field is. The entry effect looks at codigoRecordado.isEmpty() and usuarioRecordado.isEmpty(), while enviar rejects an ID whose length is not 3 and a username that isBlank(). Any value that falls between the two tests, non-empty yet unacceptable, is skipped by the initial focus and then refused on submission. That mismatch is the root of the first half of the problem.

The second half is that enviar never touches focus at all. When its check fails it sets mensaje to one general sentence covering all three fields and returns. When the login itself fails, the callback shows the error and empties clave, but nothing points the user at the field that has just become empty. With a remote or a hardware keyboard, where focus decides what typing affects, that means navigating back by hand from wherever the submission was triggered.

A concrete case is a remembered ID of "12" with the username "ana". Under the present lines the ID is not empty and the username is not empty, so the effect focuses the password. The user types "secreta" and presses Done; the length is 2, so the general message appears and focus remains on the password, which is not the field at fault. Under the new lines primerCampoPendiente("12", "ana", "") gives CODIGO, so the ID has focus from the start, and if the user submits anyway the same answer sends focus back there.

For a failed login take "123", "ana" and a wrong password. All three values pass the check, alIngresar runs, and the callback receives an error text. Today clave becomes "" and focus does not move. With the change, the callback evaluates the same rule after emptying the password, gets CLAVE, and the user can retype straight away. On success the argument is null, so neither the password nor the focus is touched.

I want one rule rather than a second copy of the conditions, so the check moves into primerCampoPendiente, which returns the first unacceptable field in form order or null when everything can be sent. The comparisons are exactly the ones enviar uses now: length different from 3, blank username, empty password. An all-space password still passes, and the sentence shown for incomplete data is unchanged. The only difference in enviar's verdict is that it now also knows which field caused it.

The obvious smaller fix is to pass the three FocusRequester objects into enviar and call requestFocus there. I prefer not to, because the failure path runs inside a callback whose timing, and possibly thread, belongs to the caller. Writing a state value there matches what the callback already does with cargando and mensaje, and it leaves the actual focus request to the composition. It also keeps the existing protection against exceptions from requestFocus in a single place instead of repeating it in each path.

So campoAEnfocar holds the field waiting for focus, and the existing LaunchedEffect is keyed on it instead of on Unit. The effect reads the field, clears the state and then requests focus. Clearing matters: if the user submits twice with the same field missing, the second request would otherwise write an equal value, the key would not change, and the effect would not run again. Once cleared, the effect restarts with null and returns immediately, so there is no loop.

The starting value comes from codigo, usuario and clave rather than from the two remembered parameters. On a fresh entry those are presumably the same values, but if the screen is recreated with restored text, the fields' contents are what the user sees and what enviar will judge. With a valid ID and username and an empty password the initial focus is still the password, and with an empty ID it is still the ID, so the ordinary cases behave as before.

There is one edge case while a request is pending, if a field is changed before the answer arrives. Because the callback evaluates the current values rather than assuming the password, a username blanked in the meantime gets focus ahead of the emptied password, which is the order in which the form would reject them. The comment above the ID field that places the length check in enviar also has to follow the rule to its new home. The composable's parameters need no change, so callers are unaffected apart from where focus goes.

A test should pin the entry focus for the pairs "12" with "ana", "123" with a single space, and "123" with "ana", expecting the ID, the username and the password respectively. It should then submit with a missing field twice in a row, moving focus away in between, to prove that the repeated request is honoured. Finally it should answer alIngresar with an error and check that the password is empty and focused, and answer with null and check that focus does not move.

@@ -62,20 +62,30 @@
     val mensaje = remember { mutableStateOf(mensajeInicial) }
     val cargando = remember { mutableStateOf(false) }
 
-    // Each requester is attached to one field below, and the initial effect and the Next actions
+    // Each requester is attached to one field below, and the focus effect and the Next actions
     // both use them.
     val focoClave = remember { FocusRequester() }
     val focoUsuario = remember { FocusRequester() }
     val focoCodigo = remember { FocusRequester() }
 
-    // Runs once on entering composition and focuses the first field whose remembered value is
-    // empty. For example, with codigoRecordado "123" and usuarioRecordado "" the username field
-    // gets focus. Anything thrown by requestFocus is swallowed, so the screen still appears, just
-    // without initial focus.
-    LaunchedEffect(Unit) {
+    // Field waiting to receive focus, or null when there is none. It starts at the first field
+    // that enviar would reject, so a remembered ID of "12" puts the focus on the ID.
+    val campoAEnfocar = remember {
+        mutableStateOf(primerCampoPendiente(codigo.value, usuario.value, clave.value))
+    }
+
+    // Runs on entering composition and each time enviar asks for a field. The request is cleared
+    // so that asking for the same field again restarts the effect. Anything thrown by
+    // requestFocus is swallowed, so the screen still works, just without moving the focus.
+    LaunchedEffect(campoAEnfocar.value) {
+        val campo = campoAEnfocar.value ?: return@LaunchedEffect
+        campoAEnfocar.value = null
         try {
-            if (codigoRecordado.isEmpty()) focoCodigo.requestFocus()
-            else if (usuarioRecordado.isEmpty()) focoUsuario.requestFocus() else focoClave.requestFocus()
+            when (campo) {
+                CampoIngreso.CODIGO -> focoCodigo.requestFocus()
+                CampoIngreso.USUARIO -> focoUsuario.requestFocus()
+                CampoIngreso.CLAVE -> focoClave.requestFocus()
+            }
         } catch (_: Throwable) {
         }
     }
@@ -118,8 +128,8 @@
                 mensaje.value?.let { AvisoProblema(it) }
 
                 // Non-digits are dropped first and the result is cut to three characters. Pasting
-                // "a12-345" yields "123", so the length check in enviar is the only validation the
-                // ID needs.
+                // "a12-345" yields "123", so the length check in primerCampoPendiente is the only
+                // validation the ID needs.
                 OutlinedTextField(
                     value = codigo.value,
                     onValueChange = { codigo.value = it.filter(Char::isDigit).take(3) },
@@ -163,7 +173,7 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { enviar(alIngresar, cargando, codigo, usuario, clave, mensaje) },
+                        onDone = { enviar(alIngresar, cargando, codigo, usuario, clave, mensaje, campoAEnfocar) },
                     ),
                     modifier = Modifier.fillMaxWidth().focusRequester(focoClave),
                 )
@@ -172,7 +182,7 @@
                 // enviar ignores clicks until the callback clears cargando.
                 Boton(
                     texto = if (cargando.value) "Ingresando…" else "Ingresar",
-                    onClick = { enviar(alIngresar, cargando, codigo, usuario, clave, mensaje) },
+                    onClick = { enviar(alIngresar, cargando, codigo, usuario, clave, mensaje, campoAEnfocar) },
                     modifier = Modifier.fillMaxWidth(),
                     tipo = TipoBoton.PRINCIPAL,
                 )
@@ -194,14 +204,15 @@
     usuario: MutableState<String>,
     clave: MutableState<String>,
     mensaje: MutableState<String?>,
+    campoAEnfocar: MutableState<CampoIngreso?>,
 ) {
     // Blocks double submission while a previous request has not reported back.
     if (cargando.value) return
-    // The ID must be exactly three characters, the username must have a non-blank character, and
-    // the password must simply be non-empty, so an all-space password passes. An ID of "12"
-    // triggers the message.
-    if (codigo.value.length != 3 || usuario.value.isBlank() || clave.value.isEmpty()) {
+    // An incomplete form shows the message and sends the focus to the first field at fault.
+    val pendiente = primerCampoPendiente(codigo.value, usuario.value, clave.value)
+    if (pendiente != null) {
         mensaje.value = "Completá el ID de tu empresa (3 números), usuario y clave."
+        campoAEnfocar.value = pendiente
         return
     }
     cargando.value = true
@@ -212,7 +223,26 @@
         cargando.value = false
         mensaje.value = error
         // On failure only the password is cleared, so the user can retry without retyping the ID
-        // and username.
-        if (error != null) clave.value = ""
+        // and username. The focus goes to the emptied password, or to an earlier field if it was
+        // left incomplete while the request was pending.
+        if (error != null) {
+            clave.value = ""
+            campoAEnfocar.value = primerCampoPendiente(codigo.value, usuario.value, clave.value)
+        }
     }
 }
+
+/** Los campos del ingreso, en el orden en que aparecen. */
+private enum class CampoIngreso { CODIGO, USUARIO, CLAVE }
+
+/**
+ * First field that keeps the form from being sent, or null when it is complete. The ID must be
+ * exactly three characters, the username must have a non-blank character, and the password must
+ * simply be non-empty, so an all-space password passes.
+ */
+private fun primerCampoPendiente(codigo: String, usuario: String, clave: String): CampoIngreso? = when {
+    codigo.length != 3 -> CampoIngreso.CODIGO
+    usuario.isBlank() -> CampoIngreso.USUARIO
+    clave.isEmpty() -> CampoIngreso.CLAVE
+    else -> null
+}
